The home page can show one day's date with another day's totals. If it is opened on a new day with nothing recorded yet, yesterday's steps, calories and distance stay under today's date. If it is left open past midnight, even the date stays old until the page is resumed. The rings also keep their previous fill after a target is changed elsewhere. The date, totals and rings should always describe the current day and current targets, including while the page stays open, and a day without data should read as zero.

The page draws two things that belong together, the date header and the day's totals, but it keeps no record of which day the totals belong to. `refreshDate` works out today's date, looks up a cached entry for it and writes `tvDate`. The totals only change if that entry exists, because they reach the views only through an `ACTION_SYNC_DAILY_INFO` event.

The `json.isNotEmpty()` check is where the two drift apart. Take a page that shows 6500 steps on 5 June and is resumed on 6 June before any sync. The key for 6 June has no entry, so nothing is posted, and the method goes on to write the new date. The user reads 6500 steps under 6 June, which is a wrong figure and not just a missing one. Under the new lines the same resume finds that the held totals belong to another day, replaces them with zeros, and draws 0 steps and an empty steps ring.

The second gap is the open page. `onResume` is the place that brings the date up to date once the page exists, so a screen that stays on through midnight keeps the old header until something pauses and resumes it. The page needs a signal of its own while it is visible.

The third gap comes from the order in `onResume`. `refreshDate` runs before `refreshTarget`, and a cached entry is delivered straight to `onEvent` on the main thread, so the rings are computed with the targets from before the user's change. With 6500 steps and a step target raised from 8000 to 10000, the ring is set to 81 and then the label becomes "/10000". It should be 65. If there is no cached entry, the rings are not recomputed at all.

All three have the same cause: the totals live only in the views. So I keep them in a small `DayTotals` value together with the day they belong to, and draw from that. `showDailyInfo` then records the totals and asks for a redraw, and the redraw itself moves to `drawDayTotals`, which anything that changes the day or the targets can call.

Swapping the two calls in `onResume` would fix the ring in the case with a cached entry, but it does nothing for totals that were received and not found in the cache. Writing zeros whenever the lookup is empty is also tempting, but it would wipe totals that a sync has just delivered if they are not stored under the key yet. Comparing the day avoids both problems: totals held for today survive a refresh, and totals of any other day are dropped.

The day is identified by year and day of year, so 5 June 2024 is 2024157 and 6 June is 2024158. I do not reuse the cache key for this. That key joins an unpadded month and day with no year, so 1 November and 11 January both end in 111. The key itself must stay exactly as it is, since the entries are probably written by the sync code elsewhere under the same name.

For the midnight signal I considered a delayed runnable on `mTimerHandler`. That handler belongs to the sync timer, and its callbacks are cleared wholesale in `onDestroyView` and, as the comment on the runnable indicates, before each new sync, so a pull in the evening would silently cancel the rollover. A computed delay would also be wrong after the user sets the clock or changes the time zone. The system's time broadcasts have neither problem. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the jumps. The receiver only compares two integers unless the day has really changed.

I register the receiver in `onStart` and unregister it in `onStop`, not in the resume and pause pair, because a page in split screen can be visible while paused. The view exists for that whole span, so `refreshDate` can safely use `binding` from the receiver. All three actions are protected system broadcasts, so registration needs no exported flag on recent Android versions. Anything that happens while the page is stopped is handled by the existing call in `onResume`.

Recursion needs care. `refreshDate` posts an event that comes back synchronously into `showDailyInfo`, so `showDailyInfo` must not call `refreshDate`. It calls `drawDate` and `drawDayTotals`, neither of which posts anything. Redrawing the header there also covers a sync event that lands just after midnight and before the tick: the totals are stored for the new day, and the header moves with them. Without that redraw, the receiver would find the day already current and leave the old date in place.

Within `refreshDate` the order is reset, draw, then post the cached copy. Because delivery is direct, a cached entry replaces the zeros in the same main-thread pass, so the user should not see a flash of zeros. When there is no entry, the drawn state simply stands. The event is still posted with the same action and data as before, so any other subscriber gets what it gets today.

There are two visible consequences beyond the fixes. A page opened for the first time with no data now explicitly shows zeros in place of whatever the layout starts with, which follows from treating an empty day as zero. Also, when a fragment instance gets a new view, it redraws the totals it already holds for today even if no cached entry is found. The guard on `mTargetBean` moves into `drawDayTotals`, because `initView` can now draw before any target has been read.

One limit remains. An incoming total is taken to be today's, because this code reads only steps, calories and distance from it. A sync that starts before midnight and reports afterwards could therefore place the old day's figures under the new date until the next sync. Whether `SyncDailyInfoBean` carries a date that could settle this still has to be checked, and I would not guess at it here.

Tests should pin down the day boundary and the targets. With totals of 6500 held for 5 June and the clock on 6 June without a cached entry, `refreshDate` should leave 0 in all three totals; with an entry for 6 June it should show that entry. A second refresh on the same day with no entry should keep the totals received from a sync. Raising the step target from 8000 to 10000 should move the ring from 81 to 65 on resume, and a tick within the same day should change nothing.

@@ -2,13 +2,19 @@
  * Drives the health home page: the date header, daily step, calorie and distance totals against
  * the user's targets, the health cards, the latest sport record, and a pull-to-refresh that syncs
  * with the watch. Daily totals arrive only as ACTION_SYNC_DAILY_INFO events on EventBus, from
- * refreshDate's cached copy or from a sync, and onEvent passes them to showDailyInfo. Cards live
+ * refreshDate's cached copy or from a sync, and onEvent passes them to showDailyInfo. They are
+ * kept in dayTotals with the day they belong to: a day without an event reads as zero, and
+ * dayChangeReceiver moves a visible page on to the new day. Cards live
  * in the shared Global.healthyItemList, which loadHealthyItemList fills before HealthyItemAdapter
  * redraws it. A sync runs with isDeviceSyncing set and the timer runnable posted on mTimerHandler;
  * onDestroyView clears both.
  */
 package com.zaldevel.remaxfit.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -68,7 +74,7 @@
     var isDeviceSyncing = false
 
     /**
-     * Read from TargetBean().data in initData and refreshTarget, and in showDailyInfo if still
+     * Read from TargetBean().data in initData and refreshTarget, and in drawDayTotals if still
      * unset, so an early cached total still has targets to compare against.
      */
     private lateinit var mTargetBean: TargetBean
@@ -81,6 +87,23 @@
 
     /** 用户关掉了定位提示，本次不再显示 */
     private var isPermissionTipClosed = false
+
+    /**
+     * The totals on screen and the day they belong to. Replaced by showDailyInfo when an event
+     * arrives and by refreshDate when the day has changed; drawn only by drawDayTotals.
+     */
+    private var dayTotals = DayTotals(dayKeyOf(Calendar.getInstance()))
+
+    /**
+     * 页面可见时跟随系统时间，跨天后刷新日期和合计。Registered from onStart to onStop, so the views
+     * exist whenever it runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Most ticks fall within the day already shown and change nothing.
+            if (dayTotals.dayKey != dayKeyOf(Calendar.getInstance())) refreshDate()
+        }
+    }
 
     override fun setTitleId(): Int = binding.topTitle.id
 
@@ -154,17 +177,35 @@
         refreshSportRecord()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and catches midnight; the other two catch a clock or time
+        // zone change that moves the page to another day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Redrawn on each resume, so a page left open into a new day shows that day and posts its
-        // cached totals, if any.
+        // Covers a day change that happened while the page was stopped and dayChangeReceiver was
+        // not registered.
         refreshDate()
-        // Targets may have been changed on another screen.
+        // Targets may have been changed on another screen; this also redraws the rings.
         refreshTarget()
         refreshConnectState()
         refreshPermissionTip()
         loadHealthyItemList()
         refreshSportRecord()
+    }
+
+    override fun onStop() {
+        // Paired with onStart; the next onResume catches up on any day change missed meanwhile.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -187,23 +228,43 @@
     }
 
     /**
-     * 刷新日期，并发出当天缓存的日常合计
+     * 刷新日期和当日合计：新的一天从 0 开始，再发出当天缓存的日常合计
      */
     fun refreshDate() {
         val calendar = Calendar.getInstance()
+        val dayKey = dayKeyOf(calendar)
+        // Totals already held for today are kept, cached or not; those of any other day are
+        // dropped.
+        if (dayTotals.dayKey != dayKey) dayTotals = DayTotals(dayKey)
+        drawDate(calendar)
+        drawDayTotals()
+        // Last, so a cached copy replaces what was just drawn within the same pass.
+        postCachedTotals(calendar)
+    }
+
+    /** 年份加一年中的第几天，例如 2024 年 6 月 5 日为 2024157 */
+    private fun dayKeyOf(calendar: Calendar): Int = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
+    /** 发出当天缓存的日常合计，没有缓存时什么也不发 */
+    private fun postCachedTotals(calendar: Calendar) {
         // Calendar months start at 0, so January gives 1.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DATE]
-        val week = calendar[Calendar.DAY_OF_WEEK]
         // Cached under "DAILY_INFO" + user id + unpadded month and day, e.g. "DAILY_INFOu65".
         val json = SpUtils.getValue("DAILY_INFO" + SpUtils.getValue("USER_ID", "") + month + day, "")
-        // With no cached entry for today the totals shown stay as they were.
-        if (json.isNotEmpty()) {
-            val mSyncDailyInfoBean = Gson().fromJson(json, SyncDailyInfoBean::class.java)
-            // EventBus delivers a MAIN-mode event posted from the main thread straight to onEvent,
-            // which is why initView registers before calling this.
-            EventBus.getDefault().post(EventMessage("ACTION_SYNC_DAILY_INFO", mSyncDailyInfoBean))
-        }
+        if (json.isEmpty()) return
+        val mSyncDailyInfoBean = Gson().fromJson(json, SyncDailyInfoBean::class.java)
+        // EventBus delivers a MAIN-mode event posted from the main thread straight to onEvent,
+        // which is why initView registers before calling refreshDate.
+        EventBus.getDefault().post(EventMessage("ACTION_SYNC_DAILY_INFO", mSyncDailyInfoBean))
+    }
+
+    /** 日期栏 */
+    private fun drawDate(calendar: Calendar) {
+        // Calendar months start at 0 here too.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DATE]
+        val week = calendar[Calendar.DAY_OF_WEEK]
         binding.tvDate.text = if (AppUtils.isZh()) {
             // Month, the month label, day, the day label, a comma and the weekday from
             // getWeekString.
@@ -236,20 +297,33 @@
         binding.tvDistanceUnit.text = UnitConverUtils.showDistanceUnitStyle(BaseApplication.mContext)
         // The distance target is shown as stored, beside the unit label from UnitConverUtils.
         binding.tvTargetDistance.text = "/" + mTargetBean.distanceTarget
+        // The rings compare against the targets just read, so they must follow the labels.
+        drawDayTotals()
+    }
+
+    /** 记下收到的合计（视为当天的），连同日期一起显示 */
+    private fun showDailyInfo(info: SyncDailyInfoBean) {
+        val calendar = Calendar.getInstance()
+        dayTotals = DayTotals(dayKeyOf(calendar), info.steps, info.calories, info.distance)
+        // The header moves with the totals, in case the event lands after midnight but before the
+        // next tick. refreshDate must not be called here, since it posts this same event.
+        drawDate(calendar)
+        drawDayTotals()
     }
 
     /** 当日合计及其相对目标的圆环 */
-    private fun showDailyInfo(info: SyncDailyInfoBean) {
-        // Guards an event that arrives before initData or refreshTarget has set the targets.
+    private fun drawDayTotals() {
+        // Guards a draw that comes before initData or refreshTarget has set the targets.
         if (!::mTargetBean.isInitialized) mTargetBean = TargetBean().data
-        binding.tvStepCount.text = info.steps.toString()
-        binding.tvCalories.text = info.calories.toString()
-        binding.tvDistance.text = UnitConverUtils.showDistance(info.distance)
+        val totals = dayTotals
+        binding.tvStepCount.text = totals.steps.toString()
+        binding.tvCalories.text = totals.calories.toString()
+        binding.tvDistance.text = UnitConverUtils.showDistance(totals.distance)
         // E.g. 6500 steps of an 8000 target gives 81.
-        binding.roundView1.setProgress(percent(info.steps, mTargetBean.sportTarget))
-        binding.roundView2.setProgress(percent(info.calories, mTargetBean.consumeTarget))
+        binding.roundView1.setProgress(percent(totals.steps, mTargetBean.sportTarget))
+        binding.roundView2.setProgress(percent(totals.calories, mTargetBean.consumeTarget))
         // 距离目标单位为公里，合计为米
-        binding.roundView3.setProgress(percent(info.distance, mTargetBean.distanceTarget * 1000))
+        binding.roundView3.setProgress(percent(totals.distance, mTargetBean.distanceTarget * 1000))
     }
 
     /**
@@ -413,6 +487,16 @@
         binding.layoutGetPermission.visibility = if (granted || isPermissionTipClosed) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 某一天的合计，没有数据的一天全部为 0。dayKey comes from dayKeyOf; distance is in metres.
+     */
+    private class DayTotals(
+        val dayKey: Int,
+        val steps: Int = 0,
+        val calories: Int = 0,
+        val distance: Int = 0
+    )
+
     companion object {
         /** 消息栏中"手表未连接"消息的 id */
         const val MESSAGE_ID_DISCONNECTED = 1
